In the font settings list, download progress appears only as a bar on whichever row view receives the event. Rebinding does not restore it: after scrolling or another font completing, a downloading font can lose its bar until the next event, and a recycled row can show a bar left over from a different font. The label also never says how far the download has got.

Each downloading font should show its own progress whenever its row is on screen, with the percentage in the download label. Fonts that are not downloading keep an empty bar and the usual label.

Today the download progress exists only as a layout width. onDownload compares event.type with the type of the bound item, computes event.progress * itemView.width / 100 and writes the result into the layout params of mProgressView. Nothing else remembers the number. When the view is bound to another item, bindData assigns mItemData but does not bring the bar into line with the new item, so the width describes whatever font the view showed when the last matching event arrived.

That gives two visible faults. Suppose a row is 300 px wide and its font is at 33, so the bar is 99 px wide. If the list recycles that view for a font that is not downloading, the 99 px bar stays under the wrong font. Meanwhile the font that really is at 33 may come back in a view with an empty bar, and that bar stays empty until the next event for its type. Completion of another font has a similar effect, because it calls notifyDataSetChanged and the views can then be handed out in a different order.

The cause is that the state belongs to the font but is stored in the view. I therefore keep the latest progress per font type in the adapter, in mDownloadProgress, and let each row draw from it through a single function, showProgress. Merely resetting the bar to zero in bindData would remove the leftover bar, but it would still leave the downloading font blank until its next event, so it solves only half of the problem.

A row is registered on the bus only while it is attached, so the row of a scrolled-away font hears nothing. However, every attached row receives every event, whatever its type. If onDownload records the progress before it compares types, the record stays current as long as any row is attached. Several rows then write the same value for one event, which is harmless. The alternative is to register the adapter itself on the bus, but that needs a matching unregister tied to the screen, whereas the rows already have one through their attach listener.

The map's key is Any?. The adapter only passes the type along and compares it for equality, so the map needs nothing more specific. The lookup relies on event.type and the item's type being equal for the same font, and the existing comparison in onDownload already relies on that.

Width needs care. A newly inflated row has itemView.width equal to 0 while it is being bound, so a font at 33 would get 33 * 0 / 100, which is an empty bar. For this reason the attach callback also posts showProgress, which runs after the row has been laid out, and a 300 px row then gets its 99 px. The same post covers a row that RecyclerView takes from its view cache and attaches again without binding. The cost is one more small layout request per attach, which I accept for a short list of fonts.

For the text, I read the label of mRightTv once when the row is created and keep it in mDownloadLabel. While a record exists the label reads, for example, 33%, and otherwise it returns to the text the layout gave it. This way I do not have to repeat or guess the wording of the layout in code. The rule that decides whether the label is visible is not touched.

At 100 the record is removed before the matching row draws, so showProgress gives a width of 0 and the usual label, which matches the collapse that the present lines do by hand. The matching row still calls PrefsManager.setReadFont, posts the recreate event and goes on as before. If the finishing font is scrolled away, the other rows only drop its record. They do not select the font, just as they ignore such an event today.

I deliberately do not block taps on the label while a record exists. If a download stops without a final event, its last percentage stays in the label for the life of the adapter, and a tap has to remain the way to start again. How the service reports a failure still has to be checked. It probably posts only values from 0 to 100, and the label prints whatever number arrives below or above 100 as it is.

FontSettingsActivity creates the adapter with itself and passes a list to setData, and both calls stay as they are. A test should pin down four things: a row rebound from a font at 33 to an idle font shows width 0 and the original label; a row bound to the font at 33 shows 33% and, once it is 300 px wide, a 99 px bar; an event received by a row of another type still updates the record; and an event with progress 100 clears it.

@@ -32,6 +32,11 @@
 
     private val mData = mutableListOf<FontData>()
     /**
+     * Latest progress of each unfinished download, keyed by font type. It lives here and not in the
+     * rows, because a row view is reused for other fonts while a download is still running.
+     */
+    private val mDownloadProgress = mutableMapOf<Any?, Int>()
+    /**
      * Typed as Activity because rows pass it to DownloadFontService and call finish on it after a
      * font is chosen.
      */
@@ -63,6 +68,10 @@
         private val mRightIv: ImageView
         private val mRightTv: TextView
         private val mProgressView: View
+        /**
+         * The label text from the layout, put back when no download is running for the row's font.
+         */
+        private val mDownloadLabel: CharSequence
         private var mItemData: FontData? = null
 
         init {
@@ -70,6 +79,7 @@
             mFontIv = itemView.findViewById(R.id.iv_font)
             mRightIv = itemView.findViewById(R.id.iv_right)
             mRightTv = itemView.findViewById(R.id.tv_right)
+            mDownloadLabel = mRightTv.text
             mProgressView = itemView.findViewById(R.id.view_progress)
             itemView.setOnClickListener(this)
             // A row is subscribed while it is attached, so incoming events are matched against the
@@ -77,6 +87,9 @@
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     registerBus()
+                    // A new row has no width until it is laid out, and a row from the view cache
+                    // comes back without being bound, so the progress is drawn again after layout.
+                    itemView.post { showProgress() }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -105,25 +118,23 @@
 
         /**
          * Runs on the main thread because it changes layout params. Every registered row receives
-         * each event and ignores events for another font type.
+         * each event and records its progress, so a font whose row is scrolled away stays up to
+         * date. Only the row that shows the font draws the progress and handles completion.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onDownload(event: FontDownloadEvent) {
+            if (event.progress == 100) {
+                mDownloadProgress.remove(event.type)
+            } else {
+                mDownloadProgress[event.type] = event.progress
+            }
             mItemData?.run {
                 if (event.type != mItemData?.type) return@run
-                // Progress bar width follows the download percentage
-                var lp = mProgressView.layoutParams
-                // Multiplying before dividing keeps integer precision: progress 33 on a 300 px row
-                // gives 33 * 300 / 100 = 99 px, where 33 / 100 first would give 0. A row with
-                // width 0 keeps an empty bar.
-                lp?.width = event.progress * itemView.width / 100
-                mProgressView.layoutParams = lp
-                // On completion the bar collapses, the downloaded font is saved as the read font
-                // directly through PrefsManager, and every row is rebound so each works out its
-                // right-hand state again.
+                // On completion the record is already gone, so this collapses the bar.
+                showProgress()
+                // The downloaded font is saved as the read font directly through PrefsManager, and
+                // every row is rebound so each works out its right-hand state again.
                 if (event.progress == 100) {
-                    lp?.width = 0
-                    mProgressView.layoutParams = lp
                     PrefsManager.setReadFont(this.type)
                     EventManager.postRecreateReadActivity()
                     notifyDataSetChanged()
@@ -131,8 +142,24 @@
             }
         }
 
+        /**
+         * Draws the recorded progress of the row's font as bar width and label text. Without a
+         * record the bar is empty and the label has its usual text.
+         */
+        private fun showProgress() {
+            val progress = mItemData?.let { mDownloadProgress[it.type] }
+            mRightTv.text = if (progress == null) mDownloadLabel else "$progress%"
+            val lp = mProgressView.layoutParams
+            // Multiplying before dividing keeps integer precision: progress 33 on a 300 px row
+            // gives 33 * 300 / 100 = 99 px, where 33 / 100 first would give 0. A row with
+            // width 0 keeps an empty bar.
+            lp?.width = (progress ?: 0) * itemView.width / 100
+            mProgressView.layoutParams = lp
+        }
+
         fun bindData(item: FontData) {
             mItemData = item
+            showProgress()
             // The system font (XITONG) shows its name, and every other listed type clears the text
             // and shows a preview image. A type with no branch keeps the text and image the
             // recycled view showed before.
